Cards in the hot search boards list get their width once, from the list's width at the moment each card is created. If the list is resized later, for example in split screen, or has not been laid out yet, the cards keep a width that no longer fits. A lone board also leaves about a quarter of the list empty.

Cards should always fit the list's current width: three quarters of it when there are several boards, and the full available width when there is only one. Resizing must not reload a visible card's title or rows.

The width of a card is decided in exactly one place today. onCreateViewHolder takes parent.width, multiplies it by 0.75f, writes the result into the layout params and wraps the view in a ViewHolder. onBindViewHolder only calls holder.bind with the item and the position, and it never looks at the size again. A card's width is therefore a snapshot of the list at creation time.

That snapshot goes wrong in two ways. A RecyclerView can change width while its holders stay alive, as in split screen or when an activity handles rotation itself. It can also create holders while it is still being measured for the first time, when its width is 0. In both cases the card keeps the early value, and recycling spreads the problem, because a recycled holder brings its old width to the next board.

Concrete numbers make this clear. With several boards, a 1080 px list gives 810 px cards. If the list then shrinks to 600 px, those cards are still 810 px wide and overflow it, while a card created afterwards gets 450 px, so two sizes can appear side by side. If the list's width is 0 at creation, the card gets 0 and nothing corrects it. What I want is 450 px for every card in the 600 px list, and 810 px for the early cards once the list reaches 1080 px.

The second gap is the lone board. Three quarters makes sense when another card follows, because the next one shows at the edge and hints at scrolling. With a single board there is nothing to hint at, and the rest of the row stays blank. So when items has size 1, the card takes the list's width minus the list's horizontal padding and the card's own margins. The end margin of 12 dp stays as it is. On a 1080 px list at density 3, with no padding and no start margin, the lone card goes from 810 px to 1044 px.

To notice size changes, the adapter needs to know its list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks, so I remember the RecyclerView there and register a View.OnLayoutChangeListener on it. The listener compares the new width with the old one and does nothing when only the height or the position changes. Detaching removes the listener and clears the reference, so a replaced adapter neither holds on to the view nor reacts to it.

The listener fires during a layout pass, and RecyclerView rejects adapter notifications while it is computing a layout. I therefore post the notification to the list instead of sending it directly. The cost is that a frame may be drawn with the old width before the cards settle, which I accept. The same route repairs the case where the width is 0 at creation, because the first real layout is itself a change from 0.

A bare notifyDataSetChanged after a resize would be shorter, but it would run holder.bind again for every visible card. That means calling bindTitle and bindData again for content that has not changed, and probably rebuilding the rows inside each card. I use notifyItemRangeChanged with a payload that stands for the width alone. The payload version of onBindViewHolder then only resizes the card. For an empty payload list, or one that holds anything else, it goes to super, which leads to the ordinary bind.

Visible cards are not the only ones that matter. Holders waiting in the recycled pool receive no payload, and they may still carry a width from before the resize. For that reason the ordinary onBindViewHolder also fits the card before it calls holder.bind. Creation keeps setting a width too, through the same calculation, so the rule for a card's size exists once and is used from all three points.

Writing layout params triggers another layout request, so ViewHolder gets a small resize function that returns without touching the view when the width already matches. This matters because most binds happen at an unchanged list width. It also makes a redundant notification cheap, for instance when the cards are already bound at the new width by the time the posted call runs.

The lone board calculation needs one guard. When the list's width is 0, subtracting a 36 px margin gives -36, and with small margins the result could land on -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT. I clamp the value to 0, so an early card is 0 px wide until the first layout. An empty items list uses the three-quarters branch, but it has no cards to size.

The existing overrides begin with a check of thunder and carry numeric ids such as 9854 and 9853. I give the new overrides no such check, because I have no valid id to assign and an invented number could clash with an existing one. The existing checks, their ids and their order stay as they are. The file comment says that every overridden method checks thunder, which stops being true, so it has to name the methods that do.

For callers nothing changes in how the adapter is built. SearchActivity constructs it with the boards and an integer and passes it to setAdapter, and the constructor keeps that shape. One assumption should still be checked: the list's width probably comes from its own parent and not from its content. A list that wraps its content horizontally would size itself from cards that are sized from it, although the present calculation already relies on parent.width in the same way.

Tests should pin the widths and the absence of a rebind. With two boards, a list laid out at 1080 px should give 810 px cards, and 450 px cards after it is laid out at 600 px and the posted work has run. Holders created at width 0 should reach the right size after the first layout. A single board should fill the list up to its margins, and its width should never be negative. A resize should leave the title and rows of a visible card unbound a second time, while a full change notification should still bind them. Finally, a detached adapter should no longer respond when its former list changes size.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of board JSON objects into RecyclerView cards, each backed by a
  * SearchHotBoardListViewHolder that receives maxShowCount and shows the board's title and its
- * "data" array. Each overridden method and ViewHolder.bind first checks its companion thunder.
+ * "data" array. Card widths follow the width of the attached RecyclerView. getItemCount,
+ * onCreateViewHolder, onBindViewHolder without payloads and ViewHolder.bind first check their
+ * companion thunder.
  * When it is set and ThunderUtil.canDrop accepts the arguments, the result comes from
  * ThunderUtil.drop or dropVoid and the normal body is skipped. Otherwise ThunderUtil.canTrace runs
  * with the same id before the normal body.
@@ -9,6 +11,7 @@
 package com.netease.cbg.module.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.intDpToPx
@@ -20,12 +23,30 @@
 
 class SearchHotBoardAdapter constructor(private val items: List<JSONObject>, private val maxShowCount: Int) :
     RecyclerView.Adapter<SearchHotBoardAdapter.ViewHolder>() {
+    private var attachedList: RecyclerView? = null
+
+    // RecyclerView rejects adapter notifications during a layout pass, so the resize is posted.
+    private val widthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH) }
+            }
+        }
+
     /**
      * The item view is the list holder's mView, so RecyclerView recycles that holder's root view
      * together with this wrapper.
      */
     class ViewHolder(holder: SearchHotBoardListViewHolder) : RecyclerView.ViewHolder(holder.mView) {
         private val listHolder: SearchHotBoardListViewHolder = holder
+        fun resize(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(item: JSONObject, position: Int) {
             // This reads ViewHolder's own companion thunder, which is separate from the adapter's.
             if (thunder != null) {
@@ -68,6 +89,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (thunder != null) {
             val testCls = arrayOf(
@@ -80,8 +113,19 @@
             }
         }
         ThunderUtil.canTrace(9854)
+        // A recycled card may still have the width of an earlier list size.
+        fitCard(holder)
         // Positions stay within items because getItemCount reports items.size.
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A width change leaves the title and the data rows of a bound card as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_WIDTH }) {
+            fitCard(holder)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -102,11 +146,10 @@
         if (params is ViewGroup.MarginLayoutParams) {
             params.setMarginEnd(intDpToPx(12))
         }
-        // The width comes from the parent's width when the holder is created. For example, a 1080
-        // px parent gives 810 px cards.
-        params.width = (parent.width * 0.75f).toInt()
         holder.mView.layoutParams = params
-        return ViewHolder(holder)
+        val card = ViewHolder(holder)
+        card.resize(cardWidth(parent, params))
+        return card
     }
 
     override fun getItemCount(): Int {
@@ -119,7 +162,31 @@
         return items.size
     }
 
+    private fun fitCard(holder: ViewHolder) {
+        val list = attachedList ?: return
+        holder.resize(cardWidth(list, holder.itemView.layoutParams))
+    }
+
+    /**
+     * Several boards each take three quarters of the list's width. For example, a 1080 px list
+     * gives 810 px cards. A lone board fills the list inside its padding and the card's margins.
+     */
+    private fun cardWidth(list: ViewGroup, params: ViewGroup.LayoutParams): Int {
+        if (items.size != 1) {
+            return (list.width * CARD_WIDTH_RATIO).toInt()
+        }
+        var width = list.width - list.paddingLeft - list.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.marginStart + params.marginEnd
+        }
+        // Before the first layout the list's width is 0, and negative widths have special meanings
+        // in LayoutParams.
+        return maxOf(width, 0)
+    }
+
     companion object {
+        private const val CARD_WIDTH_RATIO = 0.75f
+        private val PAYLOAD_CARD_WIDTH = Any()
         var thunder: Thunder? = null
     }
 }
